The "垃圾清理" row in the mine tab only shows the junk size from the last stored scan at the moment it is bound. The row already listens for junk scan results on the event bus, but it ignores them. So a scan that finishes while the tab is open leaves a stale figure or a plain "去清理" prompt. Also, once the row has been detached and reattached, it stops listening at all. The hint should update in place when a scan result arrives, and it should keep doing so for recycled rows. It should not send a second exposure report for a row that was already reported when it was bound.

Today the row's hint is rendered only from the bind path. setHint with an empty text and showEmptyState both call updateCacheInfo(title, null), and for the "垃圾清理" title that method reads key_last_scan_done_size. If the last clean-up is older than five minutes, it writes either a red size followed by "待清理" or the prompt "去清理". Every one of those calls sends an ElementExposureReporter event for profile_junk_entry with a has_num of "1", "0" or "-1".

The constructor also calls subscribeCacheEvent. That method subscribes to FileSizeInfo on the EventBus, moves delivery to the main thread and binds the stream to itemView through RxLifecycleAndroid.bindView. Its consumer body, however, is only a comment saying events are received but not handled. The plumbing for live scan results is in place, but the result never reaches the hint.

There is a second gap in the same plumbing. The comment on subscribeCacheEvent says bindView ends the subscription when itemView detaches. The subscription is made exactly once, in the constructor. The attach listener only reinstalls the privacy listener. So after a holder's first detach, which in a RecyclerView is routine, the holder would receive no scan results even if the consumer did something. A live refresh that works only until the first scroll is not much of a feature, so renewing the subscription on attach belongs to the same task.

The obvious route would be to call updateCacheInfo(title, fileSizeInfo) from the consumer. I don't want that, for two reasons. First, updateCacheInfo sends an exposure report on every call, so each scan result would count as a new exposure of a row that has not been shown again. Second, inside that method the stored scan size wins, and the passed-in size is used only when nothing non-zero was stored. A fresh scan result would therefore be ignored whenever an older size is on disk, which is exactly the stale case I am trying to fix. Adding a boolean to suppress the report would mean threading a flag through four separate send calls, including the "手机加速" branch, which has nothing to do with file scans.

Instead I pull the junk rendering out of the junk branch into renderJunkHint(FileSizeInfo). It picks the size, writes the hint text, runs the ten-MiB lottie preload and returns the has_num value "1" or "0". The junk branch of updateCacheInfo then just puts renderJunkHint(fileSizeInfo) into itemParams and goes on to send its report and set the two visibilities, as before.

A new refreshJunkHint(FileSizeInfo) is what the consumer calls. It ignores a null event and any row whose title is not "垃圾清理". It applies the same five-minute check on key_last_clean_done_time. Outside the window it calls renderJunkHint and makes hintView and cacheInfoLayout visible, and it sends no report. Inside the window it does nothing, so a row hidden because of a recent clean-up stays hidden.

Size precedence in renderJunkHint is reversed relative to the old branch. A FileSizeInfo with a size above zero wins, and otherwise the stored key_last_scan_done_size is used. For the bind path, where fileSizeInfo is always null, this is identical to today: the stored size is read and nothing overrides it. The difference only shows up for an event, where a freshly scanned size is newer than the stored one. An event carrying zero falls back to the stored value rather than blanking a real figure.

To renew the subscription, subscribeCacheEvent stores the Disposable returned by subscribe in a new cacheEventDisposable field. onViewAttachedToWindow then resubscribes only when that field is null or disposed. When bindView completes the stream on detach, the lambda observer should mark itself disposed, so the check is true after a detach. It is false on the very first attach, because the constructor's subscription is still live. That keeps a holder at one subscription at a time instead of stacking a new one on every attach. I still want to confirm on a device that the observer reports isDisposed after completion.

Take as an example a row with a stored size of 2 MiB and a last clean an hour ago. When a scan event arrives with size 15728640 (15 MiB), the current code leaves the hint showing the 2 MiB figure with "待清理". With the new lines, the hint shows the formatted 15 MiB and unit in red followed by "待清理", the lottie preload runs because 15728640 is at least 10 * 1024 * 1024, and no exposure report goes out. A second example: stored size 0 and an event with 512000 bytes. Both now and after the change, the text is "去清理", because 512000 is not above 1024 * 1024. The new code simply sets it again and keeps the row visible. If the last clean was two minutes ago, the event leaves the hidden hint alone.

A side benefit is on the click path. The "垃圾清理" click derives has_num from whatever hintView currently shows, so a refreshed hint means the click report describes what the user actually saw. The lottie preload may now be requested more than once per row if several large scan results arrive. That call is probably idempotent on the service side, and I leave it as it is rather than adding state for it. The "手机加速" branch and its reports are untouched. Since a comment claims each render sends an exposure report, the class comment and the updateCacheInfo doc need a sentence saying the event-driven refresh renders without one. The comment next to the constructor's subscribeCacheEvent call also has to say the subscription is renewed on attach.

A test should pin down several things. An event reaching a "垃圾清理" row outside the window rewrites the hint from the event's size and sends no ElementExposureReporter event. An event reaching any other title, or carrying null, changes nothing. A non-zero event size beats a stored size, while a zero event size keeps the stored one. The bind path still reports exactly once with the same has_num values. Finally, after a detach and a reattach the holder still reacts to a new event, and after the first attach alone it reacts exactly once.

@@ -3,7 +3,9 @@
  * in through the MineTabListView methods, and it turns a tap into presenter calls, navigation and
  * reports. The title stored by setTitle drives most choices. Rows titled "手机加速" and "垃圾清理" show a
  * red figure or a prompt unless the matching clean-up time is within the last five minutes, and
- * each such render sends an exposure report. Privacy-setting rows keep a dot in step with CardData
+ * each such render during a bind sends an exposure report. A scan result arriving later on the event
+ * bus refreshes the "垃圾清理" hint in place without a second report. Privacy-setting rows keep a dot
+ * in step with CardData
  * through a listener that is dropped on detach and put back on reattach.
  */
 package com.tencent.reading.minetab.view;
@@ -51,6 +53,7 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -109,12 +112,17 @@
         this.presenter = mineTabPresenter;
         mineTabPresenter.onDestroy();
         bindClick(itemView);
-        // Subscribed before the attach listener is added; the subscription's lifetime is tied to
-        // itemView.
+        // Subscribed before the attach listener is added; each subscription ends when itemView
+        // detaches and is renewed on the next attach.
         subscribeCacheEvent();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A detach ended the previous subscription, so scan results would otherwise stop
+                // reaching a recycled row. A live subscription is kept as it is.
+                if ((cacheEventDisposable == null) || cacheEventDisposable.isDisposed()) {
+                    subscribeCacheEvent();
+                }
                 // Only a listener that a detach removed is put back; rows that never registered
                 // through updateSettingDot stay unregistered.
                 if (settingListenerReleased) {
@@ -159,7 +167,8 @@
     /**
      * Renders the hint for the two clean-up rows and sends one exposure report per call, with
      * has_num "1" for a number shown, "0" for a plain prompt, "-1" when hidden. Other titles are
-     * left untouched. Both callers here pass null for fileSizeInfo.
+     * left untouched. Both callers here pass null for fileSizeInfo; scan results delivered on the
+     * event bus go through refreshJunkHint instead, which renders the same hint without a report.
      */
     private void updateCacheInfo(String title, FileSizeInfo fileSizeInfo) {
         Map<String, String> itemParams = null;
@@ -208,32 +217,7 @@
             long lastCleanTime = SettingsStore.getInstance().getLong("key_last_clean_done_time", 0);
             //已经大于5分钟
             if (System.currentTimeMillis() - lastCleanTime > 5 * 60 * 1000) {
-                // The stored scan size wins; the passed-in size is used only when nothing non-zero
-                // was stored.
-                long cacheSize = SettingsStore.getInstance().getLong("key_last_scan_done_size", 0);
-                if (cacheSize == 0 && fileSizeInfo != null) {
-                    cacheSize = fileSizeInfo.size;
-                }
-
-                // At least one MiB (1048576 bytes) is needed to show a size. For example, 3 MiB
-                // shows the formatted size and unit in red followed by "待清理", while 500 KiB falls
-                // back to "去清理".
-                if (0 != cacheSize && (float) cacheSize > 1024 * 1024) {
-                    String memory = FileScanUtils.formatSize(cacheSize) + FileScanUtils.getSizeUnit(cacheSize);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(memory + "待清理");
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), 0, memory.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    hintView.setText(builder);
-                    itemParams.put("has_num", "1");
-
-                    // From 10485760 bytes upward the clean-up animation resources are loaded ahead
-                    // of the tap.
-                    if ((float) cacheSize >= 10 * 1024 * 1024) {  //大于10M预加载清理动效资源
-                        AppManifest.getInstance().queryService(IJunkProxyService.class).preLoadJunkLottieRes();
-                    }
-                } else {
-                    hintView.setText("去清理");
-                    itemParams.put("has_num", "0");
-                }
+                itemParams.put("has_num", renderJunkHint(fileSizeInfo));
 
                 ElementExposureReporter.create().setArea("my_misc")
                         .setElementInfo(ElementInfoFactory.specialLinkElement("profile_junk_entry", ""))
@@ -266,18 +250,73 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * The current scan-result subscription; disposed once itemView detaches, which tells the
+     * attach callback to subscribe again.
+     */
+    private Disposable cacheEventDisposable;
+
     private void subscribeCacheEvent() {
         // RxLifecycleAndroid.bindView ends the subscription when itemView detaches, and delivery
         // is moved to the main thread first.
-        EventBus.getInstance().toObservable(FileSizeInfo.class)
+        cacheEventDisposable = EventBus.getInstance().toObservable(FileSizeInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(itemView))
                 .subscribe(new Consumer<FileSizeInfo>() {
                     @Override
                     public void accept(FileSizeInfo fileSizeInfo) throws Exception {
-                        // events are received but not handled
+                        refreshJunkHint(fileSizeInfo);
                     }
                 });
+    }
+
+    /**
+     * Applies a scan result to the "垃圾清理" row without sending an exposure report, since the row
+     * was already reported when it was bound. Other titles are ignored, and inside the five-minute
+     * window the hidden hint stays hidden.
+     */
+    private void refreshJunkHint(FileSizeInfo fileSizeInfo) {
+        if ((fileSizeInfo == null) || !TextUtils.equals("垃圾清理", title)) {
+            return;
+        }
+        long lastCleanTime = SettingsStore.getInstance().getLong("key_last_clean_done_time", 0);
+        if (System.currentTimeMillis() - lastCleanTime > 5 * 60 * 1000) {
+            renderJunkHint(fileSizeInfo);
+            hintView.setVisibility(View.VISIBLE);
+            cacheInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the "垃圾清理" hint and returns its has_num value, "1" when a size is shown and "0" for
+     * the plain prompt. A non-zero size from a fresh scan wins; otherwise the stored scan size is
+     * used, which is all the bind path ever passes.
+     */
+    private String renderJunkHint(FileSizeInfo fileSizeInfo) {
+        long cacheSize = SettingsStore.getInstance().getLong("key_last_scan_done_size", 0);
+        if (fileSizeInfo != null && fileSizeInfo.size > 0) {
+            cacheSize = fileSizeInfo.size;
+        }
+
+        // At least one MiB (1048576 bytes) is needed to show a size. For example, 3 MiB
+        // shows the formatted size and unit in red followed by "待清理", while 500 KiB falls
+        // back to "去清理".
+        if (0 != cacheSize && (float) cacheSize > 1024 * 1024) {
+            String memory = FileScanUtils.formatSize(cacheSize) + FileScanUtils.getSizeUnit(cacheSize);
+            SpannableStringBuilder builder = new SpannableStringBuilder(memory + "待清理");
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, memory.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            hintView.setText(builder);
+
+            // From 10485760 bytes upward the clean-up animation resources are loaded ahead
+            // of the tap.
+            if ((float) cacheSize >= 10 * 1024 * 1024) {  //大于10M预加载清理动效资源
+                AppManifest.getInstance().queryService(IJunkProxyService.class).preLoadJunkLottieRes();
+            }
+            return "1";
+        }
+
+        hintView.setText("去清理");
+        return "0";
     }
 
     /**
